The invoice list always shows every record it was given. With many invoices there is no way to narrow the rows, so finding one means scrolling through them all. The screen should be able to ask the list for only those invoices whose name contains some text, ignoring case and surrounding spaces, and to clear that again with null or blank text. Row positions, the count and the items must agree with what is shown. Records added or removed later should respect the active text once a data change is announced. Without any text, nothing changes.

The adapter is a plain window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). There is no point between the list and the rows where a record could be left out, so whoever owns the screen can only show everything. Each row displays the invoice name, and that is the text a person looking for an invoice would most naturally type.

The owner could get a narrowed view today by removing records from its own list, because the adapter holds that list by reference. That is awkward: the removed records have to be kept somewhere else and put back in the right order afterwards. InvoiceListActivity passes its invoices list straight in, so that list should stay the full set of records and the adapter should decide which of them become rows. For the same reason I don't want the filter to remove anything from the shared list.

So I keep the reference exactly as it is and add a second list holding the matching records, plus the text being searched for. A small private method picks between them: the original list when no text is set, the matches otherwise. The count, the item lookup and the row binding all go through that one choice. This matters most in getView, because a count taken from the matches with a record taken from the full list would give the right number of rows with the wrong invoices in them.

Android's Filterable interface is the obvious alternative. It brings a Filter object, background filtering and a result hand-over, which suits large data sets or an AutoCompleteTextView. Here the test is a substring check over records already in memory, so a direct setter is easier to follow and takes effect before it returns. The background route would also read the shared list from another thread while the screen might be changing it.

The matches go stale if the owner adds or removes records while text is set. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the matches first and then call super. The order is important, since observers may ask for the count as soon as they are told. The setter stores the text and calls the same method, which leaves one path for rebuilding. With no text set the rebuild only clears an empty or outdated matches list, and rows keep reading the original list live, as they do now.

Take a list with the names "Office paper", "Travel" and "PAPER clips". Under the present lines getCount gives 3 and getItem(1) gives the "Travel" record, whatever the user is looking for. With the new lines and the text " Paper ", the stored text becomes "paper", getCount gives 2, and getItem(1) gives the "PAPER clips" record; getView for position 1 binds that same record. Passing null or "   " afterwards brings the count back to 3 and getItem(1) back to "Travel".

A few inputs need a decision. Blank text is treated as no filter, because someone who has typed only spaces has not asked for anything yet. A record whose name is null cannot contain the text, so it is left out while filtering and returns when the filter is cleared. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter what matches. I take getInvoiceName to return a String, which is probably right but is settled at compile time.

One consequence reaches the caller. While a filter is active, a row position no longer equals an index into the activity's own list. If a click handler there looks up invoices by position, it would open the wrong record, so it should use getItem before the screen starts setting a filter; that still has to be checked. Nothing breaks until then, since the constructor is unchanged and the filter starts out unset. The opening comment, which says the count and items come straight from the list, needs to mention the narrowing.

Tests should pin the example above, including order and the return to the full list. They should also add a matching and a non-matching record while text is set, call notifyDataSetChanged, and expect the count to grow by one. Two more checks are worthwhile: the list passed in keeps its size and order after filtering, and a null name neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds invoice records to an adapter view through BaseAdapter. The count and items come straight
- * from the list passed to the constructor. getView inflates a row for the position and binds a
+ * Feeds invoice records to an adapter view through BaseAdapter. The count and items come from the
+ * list passed to the constructor, narrowed to the matching records while a name filter is set.
+ * getView inflates a row for the position and binds a
  * ViewHolder, whose fields ButterKnife fills from that row. It then shows the money, the name and
  * a state string rendered from HTML.
  */
@@ -20,7 +21,9 @@
 import com.dalribex.ycx.R;
 import com.dalribex.ycx.net.result.InvoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,14 @@
      * it.
      */
     private List<InvoiceListBean.DataBean> list;
+    /**
+     * Lower-case text that the name of a shown invoice must contain, or null to show every record.
+     */
+    private String nameFilter;
+    /**
+     * The records of list that match nameFilter, in the same order. Only used while a filter is set.
+     */
+    private final List<InvoiceListBean.DataBean> matches = new ArrayList<>();
     private LayoutInflater inflater;
 
     public InvoiceListAdapter(Context context, List<InvoiceListBean.DataBean> list) {
@@ -37,14 +48,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the invoices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Positions then refer to the rows shown, so use
+     * getItem to find the record of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches have to be up to date first.
+        matches.clear();
+        if (nameFilter != null) {
+            for (InvoiceListBean.DataBean bean : list) {
+                String name = bean.getInvoiceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceListBean.DataBean> shownList() {
+        return nameFilter == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvoiceListBean.DataBean listBean = list.get(position);
+        InvoiceListBean.DataBean listBean = shownList().get(position);
         convertView = inflater.inflate(R.layout.item_invoice_list, null);
         ViewHolder holder = new ViewHolder(convertView);
         holder.mTextMoney.setText(listBean.getMoney());
